The time-zone test only proves half of what a shown face should do. It checks that a face follows a zone broadcast while visible and ignores one after hiding. It never checks that the face listens again once it is shown. A face that stopped listening for good on its first hide would still pass. The test also runs the preview and the wallpaper in one method, so a failure does not say which face broke. Nothing covers the 12-hour reading when the 24-hour switch is off. All three gaps should be covered by tests.

The time-zone test opens the preview, takes its face through FaceRecorder.field and hands it to assertFollowsZoneWhileVisible with preview::pause as the way to hide it. In the same method it resets the default zone to UTC, shows the wallpaper on a 320 × 470 bitmap and runs the same helper on the wallpaper's face, hiding it with onVisibilityChanged(false). The helper checks three moments. At the start the face reads 22:08. After a Tokyo broadcast it reads 07:08. After hiding and a broadcast back to UTC it still reads 07:08.

The helper stops right after the hide. The file header says a shown face follows broadcasts and a hidden one ignores them, so showing the face again should bring back the listening. No line checks this. A face that unregisters its receiver when hidden and never registers again passes every assertion today. That is a likely fault for this kind of code, since registering on show and unregistering on hide are two separate paths. Only the second one has a test, and only on the first cycle.

I want the helper to take a second Runnable that shows the face again, and then check one more broadcast. The zone for that broadcast has to give a reading the face could not already show. If it went back to Tokyo, the face would read 07:08 whether it listened or not, because the hidden face is stuck at 07:08. If it went to UTC, a face that simply re-reads the default zone when shown would read 22:08 without ever receiving the broadcast. America/New_York avoids both. The frozen clock is 2026-12-17T22:08:05Z, in winter, so New York is five hours behind and the face should read 17:08. Neither 07:08 nor 22:08 can be confused with that. The reading can only come from handling the broadcast, or from re-reading the default zone after I set it. The order I use is show first, then set the default to New York, then send the broadcast. A face that reads the zone on show would take UTC at that moment. Only the later broadcast can move it to 17:08.

For the preview, showing again is preview::resume, which the redraw test already calls after a pause in the same way. For the wallpaper it is onVisibilityChanged(true), the counterpart of the call that already hides it. I am not adding a looper idle right after the show. The idle after the broadcast runs whatever resume or the visibility change posted, together with the receiver's work.

I also want to split the combined method into two tests, one for the preview and one for the wallpaper. Today a failure in the wallpaper half is reported under the same test name as a preview failure, and a preview failure hides whether the wallpaper works at all. After the split, the explicit TimeZone.setDefault(UTC) between the halves is no longer needed. setUp sets UTC before every test, and the helper now ends on New York rather than UTC, so a reset in the middle would be misleading anyway. tearDown still restores the zone from before the test, so leaving the default at New York at the end of a test is harmless.

The preview half checks that a face that is not a widget shows seconds, through "05" in the drawn texts. The wallpaper is not a widget either. In the new wallpaper test I check "05" on its face too, before the zone helper runs. The clock stays frozen while nothing idles the looper for long, so the seconds should still read 05, as they do for the preview.

The second gap is the 24-hour preference. The prefs field comment says that setUp turns isArmyTimeSwitch on, and that this is why the face shows 22:08. Nothing checks the other setting. I want a test that commits false for isArmyTimeSwitch before any face is built. It then opens the preview and shows a wallpaper, and checks on both faces that the texts contain "10:08" and do not contain "22:08". I use commit rather than apply for the same reason the placement helper does: the value must be written before the face reads it.

Choosing 22:08 as the frozen time helps here. Whether the face formats 12-hour hours with or without a leading zero, ten o'clock comes out as "10", so "10:08" does not depend on that detail. It probably appears as its own text entry, the same way "22:08" and "07:08" do today. The absence check on "22:08" is what shows the preference was honoured. Without it, a face that drew both readings would pass.

I put the 12-hour checks in a small static helper that takes a DrawWatchFace and declares throws Exception, matching assertFollowsZoneWhileVisible. That way the same two assertions run on the preview's face and the wallpaper's face. It calls FaceRecorder.draw once per assertion. I do not hold the result, because I do not want to depend on the declared type of texts beyond contains, which the file already calls. This needs assertFalse, so I add it to the static imports next to the other JUnit assertions.

For an example, take the preview under the present code. The face reads 22:08, then 07:08 after Tokyo, then 07:08 after the hidden UTC broadcast, and the test ends there. With the change, preview.resume() runs next and the default zone becomes New York. A broadcast with "time-zone" set to "America/New_York" follows, and after the looper idles the face must read 17:08. If the receiver was never registered again, the face still reads 07:08 and the new assertion fails.

For the 12-hour example, prefs hold false for isArmyTimeSwitch and the zone is UTC from setUp. Under the present tests nothing looks at this case. Under the new test the preview's face must draw "10:08" and no "22:08", and so must the wallpaper's face on a fresh 320 × 470 surface.

Comments need updating to match. The file header currently describes following and ignoring broadcasts. I extend it to say that a face shown again follows them again, and that 12-hour time is checked with the switch off. The helper's javadoc gains the clause about following the next broadcast to New York once shown again. The prefs javadoc gets a sentence saying that the 12-hour test clears the switch before any face is built. Otherwise its claim that setUp's value explains 22:08 reads as true for every test.

I leave the redraw test and the placement test as they are, and no existing assertion is weakened. The helper keeps every check it had and only gains the show step and the final 17:08 check. The two new tests reuse openPreview, StartApp.showWallpaper and FaceRecorder exactly as the file already calls them.

@@ -1,13 +1,15 @@
 /*
  * Runs the preview activity and the wallpaper engine under Robolectric with the clock frozen at
  * 22:08:05 UTC and 24-hour time on. It checks that the preview keeps redrawing only while resumed,
- * and that a shown face follows time-zone broadcasts but ignores them once hidden. It also checks
+ * and that a shown face follows time-zone broadcasts, ignores them once hidden and follows them
+ * again once shown. It also checks that with the 24-hour switch off both faces read 10:08, and
  * that the wallpaper places the frame by the placement preference. Frames are read either through
  * FaceRecorder or as pixels of the surface bitmap.
  */
 package com.peltera.watchface.ebonitemight.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app's settings file; setUp sets isArmyTimeSwitch here, which is why the face is expected
-     * to show 22:08.
+     * to show 22:08. The 12-hour test clears it again before any face is built.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("EboniteMight_Prefs", Context.MODE_PRIVATE);
     /**
@@ -112,18 +114,26 @@
         DrawWatchFace face = (DrawWatchFace) FaceRecorder.field(preview.get(), "drawWatchFace");
         // A face that is not a widget shows seconds.
         assertTrue(FaceRecorder.draw(face).texts.contains("05"));
-        assertFollowsZoneWhileVisible(face, preview::pause);
-
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // A 320 × 470 surface, as in the placement test; the wallpaper's face is then checked the
-        // same way, hidden through onVisibilityChanged(false).
+        assertFollowsZoneWhileVisible(face, preview::pause, preview::resume);
+    }
+
+    @Test
+    public void wallpaperTimeZoneBroadcastMovesTheDigitalTimeWhileVisible() throws Exception {
+        // A 320 × 470 surface, as in the placement test; the wallpaper's face is hidden through
+        // onVisibilityChanged(false) and shown again through onVisibilityChanged(true).
         WallpaperService.Engine wallpaper = StartApp.showWallpaper(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        assertFollowsZoneWhileVisible((DrawWatchFace) FaceRecorder.field(wallpaper, "drawWatchFace"),
-                () -> wallpaper.onVisibilityChanged(false));
-    }
-
-    /** The visible face moves to Tokyo's time with the phone's zone; once hidden, it stays there. */
-    private void assertFollowsZoneWhileVisible(DrawWatchFace face, Runnable hide) throws Exception {
+        DrawWatchFace face = (DrawWatchFace) FaceRecorder.field(wallpaper, "drawWatchFace");
+        // The wallpaper is not a widget either, so it shows seconds too.
+        assertTrue(FaceRecorder.draw(face).texts.contains("05"));
+        assertFollowsZoneWhileVisible(face, () -> wallpaper.onVisibilityChanged(false),
+                () -> wallpaper.onVisibilityChanged(true));
+    }
+
+    /**
+     * The visible face moves to Tokyo's time with the phone's zone; once hidden, it stays there;
+     * once shown again, it follows the next broadcast, to New York.
+     */
+    private void assertFollowsZoneWhileVisible(DrawWatchFace face, Runnable hide, Runnable show) throws Exception {
         assertTrue(FaceRecorder.draw(face).texts.contains("22:08"));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
@@ -138,6 +148,15 @@
         // Still 07:08: once hidden, the face ignores the broadcast back to UTC, even though the
         // default zone is UTC again.
         assertTrue(FaceRecorder.draw(face).texts.contains("07:08"));
+
+        show.run();
+        // A zone that neither the hidden reading (07:08) nor the default on showing (22:08) gives,
+        // so only a face listening again can reach it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 22:08 UTC minus New York's five winter hours is 17:08.
+        assertTrue(FaceRecorder.draw(face).texts.contains("17:08"));
     }
 
     private Bitmap showWallpaper(int placement) {
@@ -166,4 +185,21 @@
         // The face lies inside the frame.
         assertNotEquals(frameColor, bottom.getPixel(160, 244));
     }
+
+    @Test
+    public void twelveHourClockReadsTenOhEightOnBothFaces() throws Exception {
+        // commit rather than apply, so the value is written before the faces read it.
+        prefs.edit().putBoolean("isArmyTimeSwitch", false).commit();
+        ActivityController<PreviewActivity> preview = openPreview();
+        assertTwelveHour((DrawWatchFace) FaceRecorder.field(preview.get(), "drawWatchFace"));
+
+        WallpaperService.Engine wallpaper = StartApp.showWallpaper(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        assertTwelveHour((DrawWatchFace) FaceRecorder.field(wallpaper, "drawWatchFace"));
+    }
+
+    /** 22:08 on a 12-hour face reads 10:08, with or without a leading zero, and never 22:08. */
+    private static void assertTwelveHour(DrawWatchFace face) throws Exception {
+        assertTrue(FaceRecorder.draw(face).texts.contains("10:08"));
+        assertFalse(FaceRecorder.draw(face).texts.contains("22:08"));
+    }
 }
